Every request that reaches the media worker and is not a cancel gets its "message" extra fully deserialised before anyone checks whether the action is one the worker handles. An intent with no action or an unknown action pays for a complete JSON parse that is thrown away, and a malformed payload on such an intent can even fail the worker. The action is also matched by a chain of long string comparisons. Requests should be routed on their action first, and the message should be parsed only for uploads and downloads, which actually use it.

The handler runs on the service looper and gets one call per queued request, so whatever dispatchIntent does it does for every upload, download and cancel the app sends. Today it reads the action and compares it against the cancel action. If that fails, it always falls into the else branch, reads the "message" extra and runs it through AppUtils.gson().fromJson into a Message. Only after that object exists does it check whether the action is upload or download. The method's own comment admits this: an unknown action still parses the message but starts nothing.

That ordering is the waste. Parsing is the most expensive step in the dispatch. It builds a whole object graph from a string that can be large, since a message carries its body as JSON inside JSON. When the action is null, or is some action this worker does not know, all of that work is thrown away. There is a second cost too. If the payload on such an intent is not valid JSON, the parse probably throws out of handleMessage, so the worker can fail on a request it was never going to act on.

The comparisons are a smaller cost but lie on the same path. The three action strings share the long prefix "com.veltatix.chat.service.action.". The cancel and upload actions also have the same length, so String.equals cannot reject on length and has to walk the shared prefix before the suffixes differ. An upload request first runs a full comparison against the cancel action, and a download request runs three, of which the first two reject on length.

What I want is to decide on the action first and touch the payload only in the branches that need it. A switch on the action string fits. The compiler turns it into one hashCode, which String caches, followed by a single equals against the one candidate whose hash matches. Each request then costs at most one full comparison whatever its action, and the shape of the switch shows the three handled actions and the fallthrough plainly.

For the switch to be legal the case labels must be compile-time constants, so I pull the three action strings into private static final fields on the class. They stay private and keep the exact same text. Other components build these intents from their own copies of the strings, so nothing outside this class depends on these fields. Keeping the values character for character matters, because any difference would silently stop matching the intents that are sent today.

The parse moves into a small private helper that reads the "message" extra and deserialises it the same way, through AppUtils.gson() and Message.class. Only the upload and download cases call it, so the parse happens exactly where it used to have an effect and nowhere else. startUpload and startDownload keep their signatures and still receive a fully parsed Message, so nothing below the dispatch changes.

A switch on a null String throws a NullPointerException. The current code is null-safe because it calls equals on the literal, and I must not lose that. I return early when the action is null, and also when the intent is null, which the method already ignored. A flat early return also reads better than the current nesting.

I also weighed two smaller options. One was to keep the if chain and only move the parse into the two upload and download branches. That removes the main waste but leaves the repeated long comparisons. Another was to cache the Gson instance in a field. But AppUtils.gson() is already a shared accessor, and swapping it for a field here would just duplicate what that helper is probably already doing. Neither removes as much work as the reordering plus the switch. The cancel path is left alone: it still reads "message_id" and calls cancelMedia, which keeps its get, cancel, remove and stopIfIdle order.

Take an intent whose action is "com.veltatix.chat.service.action.SOMETHING_ELSE" and whose "message" extra holds a large JSON message. Today the cancel comparison fails, the JSON is parsed into a Message, both later comparisons fail, and the object is dropped. With the switch, the hash matches no case, the default branch runs, and no parse happens. If that same intent carried the text "not json" as its message, today's parse would probably throw out of the handler, and the new code would just ignore the request. The same holds for an intent with no action at all, which today is also parsed and then dropped.

For a real upload with action "com.veltatix.chat.service.action.UPLOAD_MEDIA", today the full cancel comparison runs, then the parse, then the upload comparison, and then startUpload. With the switch, one hash lookup and one equals pick the upload case, the parse runs once, and startUpload gets the same Message it gets today. The order of effects is unchanged: parse, then start the task, then store it under its message id. The download case behaves the same way with startDownload.

The one change a sender could notice is that intents with a null or unrecognised action are now ignored without their payload being read. So a malformed payload on such an intent no longer raises from the handler. I have to rewrite the doc comment on dispatchIntent, because it currently says such intents still parse the message, and that will be false. The inline comments about converting the message and handling upload or download move to the helper and the cases they describe.

A test should pin down four things. Each of the three action strings still reaches its branch. An intent with a null action, and one with an unknown action, start nothing and never read or parse the message extra, even when that extra is not valid JSON. A null intent, which handleMessage passes on when msg.obj is null, stays a no-op. An upload and a download still end with their task stored under the message's mid.

@@ -16,6 +16,10 @@
 import com.weldania.utils.MediaTask;
 
 class ServiceHandler extends Handler {
+    private static final String ACTION_CANCEL_MEDIA = "com.veltatix.chat.service.action.CANCEL_MEDIA";
+    private static final String ACTION_UPLOAD_MEDIA = "com.veltatix.chat.service.action.UPLOAD_MEDIA";
+    private static final String ACTION_DOWNLOAD_MEDIA = "com.veltatix.chat.service.action.ACTION_DOWNLOAD_MEDIA";
+
     private MediaHost mediaHost;
 
     ServiceHandler(Looper looper, MediaHost mediaHost) {
@@ -24,27 +28,40 @@
     }
 
     /**
-     * A null intent is ignored; an unknown action still parses the message but starts nothing.
+     * A null intent, a null action or an unknown action is ignored without parsing the message.
      */
     private void dispatchIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.veltatix.chat.service.action.CANCEL_MEDIA".equals(action)) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL_MEDIA:
                 // get message id and cancel operation
                 String id = intent.getStringExtra("message_id");
                 cancelMedia(id);
-            } else {
-                // convert intent message to object
-                String json = intent.getStringExtra("message");
-                Message message = AppUtils.gson().fromJson(json, Message.class);
-                // handle either UPLOAD or DOWNLOAD media actions
-                if ("com.veltatix.chat.service.action.UPLOAD_MEDIA".equals(action)) {
-                    startUpload(message);
-                } else if ("com.veltatix.chat.service.action.ACTION_DOWNLOAD_MEDIA".equals(action)) {
-                    startDownload(message);
-                }
-            }
+                break;
+            case ACTION_UPLOAD_MEDIA:
+                startUpload(parseMessage(intent));
+                break;
+            case ACTION_DOWNLOAD_MEDIA:
+                startDownload(parseMessage(intent));
+                break;
+            default:
+                // unknown actions start nothing, so the message is left unparsed
+                break;
         }
+    }
+
+    /**
+     * Converts the intent's message extra to an object; only UPLOAD and DOWNLOAD media actions need it.
+     */
+    private Message parseMessage(Intent intent) {
+        String json = intent.getStringExtra("message");
+        return AppUtils.gson().fromJson(json, Message.class);
     }
 
     /**
